Code in the reader can only find its presenter from a `Context`. That fails for a view that sits in the reader screen but was created with the application context: the lookup throws `IllegalStateException`, although the view is plainly on the screen that shows the book. We want a way to ask for the presenter of a given view that succeeds whenever the view, or any view containing it, belongs to the reader screen. A view outside any reader screen should still fail with a clear error, and the existing lookup by context should behave as it does today.

`fromContext` starts at the context it is given and follows `baseContext` through every `ContextWrapper` until it meets a `RendererPresenter`. If the chain runs out, it throws. This is right as long as the context was derived from the renderer activity, and the comment justifies the exception by saying that reader views only live in a renderer screen. That is a statement about where a view is placed, however, while the lookup only examines how the view was constructed.

The two can differ. A view may be created with the application context, for example so that it does not hold on to an activity, and then be added to a layout of the reader. Its `context` has no route to the activity, so `fromContext(view.context)` throws even though its parent could answer at once. I have not established that a particular reader view is built this way today. The gap follows from the lookup itself, and any caller that starts from a view would have to work around it.

The missing information is in the view hierarchy, so I add `fromView`, which tries the view's own context first and then the context of each parent in turn. I cannot put this fallback inside `fromContext`, because a `Context` has no reference to the views created with it. Checking only the root view would be shorter, but the root belongs to the window, and its context need not lead back to the activity. Going outward from the view finds the nearest ancestor that does lead there, and it gives the same presenter as `fromContext(view.context)` whenever that call already succeeds.

Both lookups need the same walk over wrapped contexts, but they disagree about what a failed walk means. For `fromContext` it is final, while for `fromView` it only means that the next parent should be tried. I therefore keep the loop as it stands in a private `presenterIn`, which returns null when the chain ends, and let each public function decide when to throw. Catching the exception from `fromContext` at every level would also work, but it would use exceptions for an ordinary step of the search. `fromContext` keeps its signature, its nullable parameter, its exception type and its message, so callers such as `PageSpreadRendererFragment`, which passes `getActivity()`, are unaffected.

Take a text view created with the application context and placed in a frame layout created with the renderer activity. Today the only route is `fromContext(textView.context)`. The application is a `ContextWrapper` but no presenter, its base context is neither, so `current` becomes null and the call throws. With `fromView(textView)`, the first `presenterIn` returns null for the same reason, the loop moves to the frame layout, and `presenterIn` returns the activity from that context. For a text view created with the activity itself, both functions return the activity on the first check.

The parent of a view is a `ViewParent`, which is not always a `View`: at the top of a window it is a framework object. The safe cast `as? View` turns that into null and ends the loop. A view that has not been added to a parent yet has only its own context to offer, so `fromView` throws for an application-context view that is still detached, for instance while its constructor runs. The comment on `fromView` has to say this, because it decides when a caller may use the function. I also mark it `@JvmStatic`, like `fromContext`, since part of the reader is written in Java.

Tests should pin down four cases: a view whose own context wraps the presenter, a view with the application context whose parent or grandparent leads to the presenter, the same view without a parent, and a hierarchy with no presenter at all. The last two must throw `IllegalStateException`. For `fromContext`, it is worth checking that a null context and an unrelated context still throw with the present message, because its loop now sits behind `presenterIn`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
 import com.landeto.ePubReader.android.annotations.dataMgr.AnnotationsDataMgr
 import com.landeto.ePubReader.android.dataprovider.ReaderDataSyncClients
 import com.landeto.ePubReader.android.models.Book
@@ -12,6 +13,9 @@
 /**
  * What the reader's views and handlers ask of the screen that shows a book (the renderer
  * activity): the book, the port of its web server, its sync clients and speech state.
+ *
+ * Code that has a context finds its presenter with [fromContext], code that has a view on
+ * the screen with [fromView].
  */
 interface RendererPresenter {
     val book: Book
@@ -47,16 +51,39 @@
         /**
          * The presenter that context belongs to: the context itself or the first context it
          * wraps that is a presenter. Throws IllegalStateException when there is none, since
-         * reader views only live in a renderer screen.
+         * reader views only live in a renderer screen. For a view that may have been created
+         * with another context, such as the application's, use [fromView].
          */
         @JvmStatic
-        fun fromContext(context: Context?): RendererPresenter {
+        fun fromContext(context: Context?): RendererPresenter =
+            presenterIn(context)
+                ?: throw IllegalStateException("$context is not inside a reader screen")
+
+        /**
+         * The presenter of the screen that view is placed in: the one its own context belongs
+         * to, or else the one that the context of its nearest possible parent belongs to.
+         * Throws IllegalStateException when there is none. A view without a parent is judged
+         * by its own context alone, so call this once the view has been added to the screen.
+         */
+        @JvmStatic
+        fun fromView(view: View): RendererPresenter {
+            var current: View? = view
+            while (current != null) {
+                val presenter = presenterIn(current.context)
+                if (presenter != null) return presenter
+                current = current.parent as? View
+            }
+            throw IllegalStateException("$view is not inside a reader screen")
+        }
+
+        /** The first presenter among context and the contexts it wraps, or null. */
+        private fun presenterIn(context: Context?): RendererPresenter? {
             var current = context
             while (current != null) {
                 if (current is RendererPresenter) return current
                 current = (current as? ContextWrapper)?.baseContext
             }
-            throw IllegalStateException("$context is not inside a reader screen")
+            return null
         }
     }
 }
